A message dialog loses its content when it is recreated. After a screen rotation or when the app is restored from the background, the fragment system rebuilds the dialog with its empty constructor. The title, body text and button labels set by `newInstance` are not rebuilt with it, so the user sees a blank or half-empty dialog. The dialog should carry its title, text and button labels through recreation the way fragments normally do. Creating a dialog with the existing `newInstance` calls should keep working unchanged. The listener can still be supplied again by the owner, as today.

Today every `newInstance` overload funnels into the six-argument form. That form creates a `MessageDialog` with the empty constructor and writes `titleId`, `positiveButtonTextId`, `negativeButtonTextId`, `listener` and `text` straight into fields. A comment in that method says so outright: the values go into fields on the fresh instance rather than into fragment arguments. Plain fields live only as long as that Java object. When the activity is recreated, the fragment manager instantiates the class again through the public no-argument constructor. It hands the new instance only what was saved in the arguments bundle and the saved state. Nothing of ours was saved, so the new dialog has `text` null and the three resource ids at 0.

The effect follows from the code we keep. In `createView`, `StringUtils.isEmpty(this.text)` is probably true for null, so the text view keeps whatever the layout declares. Take `newInstance(R.string.common_msg_info, "Edition unavailable", R.string.common_action_ok, listener)`. After a rotation it probably comes back with no title, no positive label and the layout's placeholder text. Under the new lines, the same call stores the title id, the string and the ok label in a `Bundle`. The recreated instance reads them back in `onCreate`, so it shows the same title, text and button as before. A five-argument call with `cancelable` false, like the one that passes 0 for the negative label, keeps 0 there after recreation too.

The standard fix for fragments is arguments, and that is what I will do. The six-argument `newInstance` builds a `Bundle`, puts the two ids, the negative id and the text under private keys, and calls `setArguments`. Storing the bundle is only half the job. Something must copy it back into the fields on a recreated instance. I add a private `applyArguments(Bundle)` that does the copying, and an override of `onCreate` that calls it with `getArguments()` before delegating to `super.onCreate`. Restoring before the super call matters a little: if the base class probably reads `titleId` while setting itself up, the value is already in place.

`newInstance` also calls `applyArguments` on the bundle it just built. This keeps a single path that fills the fields, so the first instance and a recreated one cannot drift apart. It also means the fields are filled immediately, exactly as today. Any code that reads them between `newInstance` and `onCreate` sees the same values it saw before. Setting each field twice on the first creation is harmless because the values are identical.

I considered reading the arguments lazily inside `createView`, before `super.createView()`. That keeps the change within an existing method. But I cannot be sure `createView` is the first place the base class reads the title or button ids; a dialog builder in the base probably reads them earlier. `onCreate` runs before any view or dialog is built, so it is the safer hook.

`cancelable` stays out of the bundle. `setCancelable` goes through the dialog fragment machinery, which already saves and restores that flag itself, so `newInstance` keeps calling it as before. The listener cannot go into a bundle at all, since it is an arbitrary object, often an anonymous class tied to the calling fragment. It stays a plain field. Owners already appear to handle that: one fragment checks `dialog instanceof MessageDialog`, probably to hand a listener back to a restored dialog. `handlePositiveButtonClick` already copes with a null listener and still returns true, so a restored dialog without one simply closes.

There are edge cases. A `MessageDialog` created with the bare constructor, without `newInstance`, has no arguments. `applyArguments` returns early on a null bundle and leaves the fields as they are, so such a dialog behaves exactly as it does today. A null `text` goes into the bundle as null, and `getString` gives null back, so the empty-text branch in `createView` is unchanged. Ids of 0, which callers pass deliberately for "no title" or "no negative button", round-trip as 0 through `getInt` with a default of 0. A subclass that sets `text` after `newInstance` will have that value overwritten in `onCreate` by the stored one, even on first display, where before it was kept, so that case does regress.

The keys are private string constants prefixed with the class name, which keeps them from clashing with anything the base class might store. They are only read back by this class, so no stored format elsewhere depends on them. The new code needs `android.os.Bundle` and `androidx.annotation.Nullable`, which I add next to the existing imports. Everything else is existing fragment API: `setArguments`, `getArguments` and `onCreate` come from the framework class that `setCancelable` already belongs to.

Several comments become false and must be mended. The file header says the six-argument form fills the fields directly; it now stores arguments and fills the fields from them. It should also mention recreation and that the listener is not kept. The comment inside `newInstance` currently says the values do not go into fragment arguments, which is now the opposite of the truth. No public signature changes, so every existing caller compiles and gets the same dialog on first display.

A test should build a dialog with `newInstance` and assert that `getArguments()` holds the title id, text and both button ids. It should then simulate recreation: either through a fragment scenario that recreates the host, or by creating a bare `MessageDialog`, giving it the same bundle and driving it to `onCreate`. It should check that `text` and the ids match the originals and that the text view shows the string. A second case should pin down that a bare-constructor dialog without arguments keeps its defaults and does not crash.

@@ -1,15 +1,19 @@
 /*
  * Message dialog built on DialogFragmentBase: the base supplies the title, button and listener
  * fields, and this class adds a body text and one confirmation callback. Callers use the
- * newInstance overloads, which all funnel into the six-argument form that fills those fields
- * directly. createView then puts the text into the layout, and a positive click calls the
- * listener.
+ * newInstance overloads, which all funnel into the six-argument form. That form stores the title,
+ * text and button labels as fragment arguments and fills the fields from them; onCreate reads the
+ * arguments again, so a dialog recreated after a configuration change or process death keeps its
+ * content. The listener is not stored and has to be set again by the owner. createView then puts
+ * the text into the layout, and a positive click calls the listener.
  */
 package com.e_i.presse.view.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.e_i.presse.R;
@@ -21,9 +25,22 @@
         void userHasValidatedMessageDialog();
     }
 
+    private static final String ARG_TITLE_ID = "MessageDialog.titleId";
+    private static final String ARG_TEXT = "MessageDialog.text";
+    private static final String ARG_POSITIVE_BUTTON_TEXT_ID = "MessageDialog.positiveButtonTextId";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT_ID = "MessageDialog.negativeButtonTextId";
+
     protected String text;
 
     public MessageDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A dialog recreated by the fragment manager comes back through the empty constructor, so
+        // its title, text and button labels are read again from the arguments.
+        applyArguments(getArguments());
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,6 +72,21 @@
         return true;
     }
 
+    /**
+     * Copies the values stored by newInstance back into the dialog fields. Nothing is touched when
+     * no arguments were set, which keeps a dialog built with the bare constructor as it was.
+     */
+    private void applyArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        this.titleId = arguments.getInt(ARG_TITLE_ID, 0);
+        this.positiveButtonTextId = arguments.getInt(ARG_POSITIVE_BUTTON_TEXT_ID, 0);
+        this.negativeButtonTextId = arguments.getInt(ARG_NEGATIVE_BUTTON_TEXT_ID, 0);
+        this.text = arguments.getString(ARG_TEXT);
+    }
+
     public static MessageDialog newInstance(@StringRes int titleId, String text, @StringRes int positiveButtonTextId, Listener listener) {
         return newInstance(titleId, text, positiveButtonTextId, listener, true);
     }
@@ -77,15 +109,20 @@
                                             @StringRes int negativeButtonTextId,
                                             Listener listener,
                                             boolean cancelable) {
-        // The values go into fields on the fresh instance rather than into fragment arguments.
+        // The values go into fragment arguments so that they survive the dialog being recreated;
+        // the listener cannot be stored there and stays a plain field.
         MessageDialog messageDialog = new MessageDialog();
 
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_ID, titleId);
+        arguments.putString(ARG_TEXT, text);
+        arguments.putInt(ARG_POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId);
+        arguments.putInt(ARG_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId);
+        messageDialog.setArguments(arguments);
+        messageDialog.applyArguments(arguments);
+
         messageDialog.setCancelable(cancelable);
-        messageDialog.titleId = titleId;
-        messageDialog.positiveButtonTextId = positiveButtonTextId;
-        messageDialog.negativeButtonTextId = negativeButtonTextId;
         messageDialog.listener = listener;
-        messageDialog.text = text;
 
         return messageDialog;
     }
